Simplify how the base request class turns itself into JSON and how it looks up the postcode. Today the Gson setup is split between two methods, so nobody can read the full configuration in one place. The optional exclusion strategy and the postcode lookup are buried in nested conditions, and toString carries a needless else branch. We want one place that decides how a request is serialized, and flat, readable conditions elsewhere. This is cleanup only: the JSON sent, the postcode returned and the methods subclasses call must all stay exactly as they are.

The class has two jobs that matter here: producing the JSON text of a request and handing subclasses a few account values. Both work, but the logic is harder to follow than it needs to be. To know how a request is serialized I have to read getStringFromGson and getGsonBuilder together, because each of them sets options on the same GsonBuilder. To know when a postcode comes back I have to track a mutable local through three levels of nesting.

The split in the Gson setup is the main cause. getGsonBuilder creates the builder, applies the options that depend on the request's own type and returns it unfinished. getStringFromGson then applies excludeFieldsWithoutExposeAnnotation when its flag is true, and only after that calls create and toJson. The half-configured builder passed between them has no other purpose, and someone adding an option has to guess which of the two methods should own it.

I prefer to let one private method own the whole configuration and return a finished Gson. It takes the flag as a parameter, so getStringFromGson shrinks to asking for that Gson and serializing this. I call it createGson, since it no longer returns a builder, and the class needs the Gson import for the return type. The alternative is to inline everything into getStringFromGson, but that mixes every option with the actual serialization and makes a long method out of two medium ones.

The signature of getStringFromGson stays as it is. MeterReadV2Request overrides toString and calls getStringFromGson(this, true), so both parameters have to remain. The request parameter is not used by the body, which serializes this. It is tempting to pass request to toJson instead, but that would give a different result for any caller passing another object, and a cleanup should not decide that question. I leave the parameter alone and keep toJson(this), along with the comment about the runtime class.

The exclusion strategy is the second awkward spot. The present code first checks whether the object implements HasSerializationExclusionStrategy, then fetches the strategy into a local inside that block, then checks it for null before adding it. There are really only two outcomes: there is a strategy to add or there is not. I move the type check and the cast into findExclusionStrategy, which returns null when the interface is absent. The setup method is then left with a single null check. A request that implements the interface but returns null still adds nothing, and getExclusionStrategy is still called once per serialization.

I keep the order in which options reach the builder. The exclusion strategy is added after the serializeNulls step, and the expose rule comes last, right before create, just as it does today once getGsonBuilder has returned. I expect Gson to treat these settings as independent, so another order would probably give the same text, but there is no reason to rely on that when keeping the sequence costs nothing.

For getPostcode I use early returns. A missing login response returns null at once, then a missing active account does, and the last line returns the supply address's postcode or null. The sequence of calls to DataManager is unchanged: getLoginResponse is consulted first and getActiveAccount is not called when it is null. That matters because I do not know how getActiveAccount behaves without a login, and the present guard suggests it should not be asked. The comment says the value stays null, which describes a variable that is going away, so I reword it to describe the result.

In toString the else after a return adds a level without adding meaning. A supplied JsonObject still wins and its own toString is returned; otherwise the method falls through to getStringFromGson(this, false). The comment about precedence remains accurate, so it needs no change.

Two inputs show the equivalence for the postcode. With a login response and an active account whose supply address has postcode "AB1 2CD", the present code assigns that string to the local at the innermost level and returns it; the new code passes both guards and returns the same string from the conditional expression. With a login response but a null account, the present code skips the inner block and returns the initial null, while the new code returns null at the second guard. CmtCreateContractRequest fills a field from this method, so a null there has to stay a null rather than become an empty string or an exception.

On the serialization side, take a plain request with one exposed field a holding 1 and one unexposed field b holding 2, no supplied JsonObject and no special interfaces. Calling getStringFromGson with true gives {"a":1} today, because the builder gets the expose rule before create. Under the new code createGson receives true and applies the same rule, so the text is again {"a":1}. Through the inherited toString the flag is false in both versions, and both fields appear.

Tests worth having would pin exactly these outputs: the exposed and unexposed field case with each flag value, a strategy that skips a field, a strategy getter returning null, and a supplied JsonObject overriding the fields. For the postcode, one case for each missing link plus the complete chain covers every path, though that depends on how easily DataManager's state can be set up in a test. None of this needs a change in the subclasses, since everything they call keeps its name, parameters and result.

@@ -8,6 +8,7 @@
 package uk.co.zenterex.helpers.webservices.retrofit;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -27,24 +28,17 @@
         // A supplied JsonObject takes precedence, and the object's own fields are then ignored.
         if (jsonObject != null) {
             return jsonObject.toString();
-        } else {
-            return getStringFromGson(this, false);
         }
+        return getStringFromGson(this, false);
     }
 
     protected String getStringFromGson(BaseRetrofitRequest request, boolean excludeFieldsWithoutExpose) {
 
-        GsonBuilder gsonBuilder = getGsonBuilder();
-
-        if (excludeFieldsWithoutExpose) {
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        }
-
         // Serializes this object using its runtime class, so subclass fields are included.
-        return gsonBuilder.create().toJson(this);
+        return createGson(excludeFieldsWithoutExpose).toJson(this);
     }
 
-    private GsonBuilder getGsonBuilder() {
+    private Gson createGson(boolean excludeFieldsWithoutExpose) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -59,15 +53,24 @@
             gsonBuilder.serializeNulls();
         }
 
-        if (this instanceof HasSerializationExclusionStrategy) {
-            ExclusionStrategy exclusionStrategy =
-                    ((HasSerializationExclusionStrategy) this).getExclusionStrategy();
-            if (exclusionStrategy != null) {
-                gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy);
-            }
+        ExclusionStrategy exclusionStrategy = findExclusionStrategy();
+        if (exclusionStrategy != null) {
+            gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy);
         }
 
-        return gsonBuilder;
+        if (excludeFieldsWithoutExpose) {
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        }
+
+        return gsonBuilder.create();
+    }
+
+    private ExclusionStrategy findExclusionStrategy() {
+        // Null if this request declares no strategy, or declares one but supplies none.
+        if (this instanceof HasSerializationExclusionStrategy) {
+            return ((HasSerializationExclusionStrategy) this).getExclusionStrategy();
+        }
+        return null;
     }
 
     protected String getBpNumber() {
@@ -79,18 +82,18 @@
     }
 
     protected static String getPostcode() {
-        // Stays null if there is no login response, no active account or no supply address.
-        String postcode = null;
-        if(DataManager.getLoginResponse() != null){
-            LoginAccount account = DataManager.getActiveAccount();
-            if (account != null) {
-                SupplyAddress supplyAddress = account.getSupplyAddress();
-                if (supplyAddress != null) {
-                    postcode = supplyAddress.getPostcode();
-                }
-            }
+        // Returns null if there is no login response, no active account or no supply address.
+        if (DataManager.getLoginResponse() == null) {
+            return null;
         }
-        return postcode;
+
+        LoginAccount account = DataManager.getActiveAccount();
+        if (account == null) {
+            return null;
+        }
+
+        SupplyAddress supplyAddress = account.getSupplyAddress();
+        return supplyAddress != null ? supplyAddress.getPostcode() : null;
     }
 
     public String getChannel() {
